The About screen's ads are not tied to its lifecycle. The banner keeps running when the screen is in the background and is never released when the activity is destroyed. The interstitial is requested again every time the activity is recreated, for example after a rotation, so the user can get another full-screen ad while simply reading the same page. The banner should pause, resume and be torn down along with the screen. The interstitial should be requested only when the screen is first opened, not when it is rebuilt. Fonts, the action bar and the back arrow behave as they do today.

Today onCreate handles all of the ad work in one pass. It looks up the banner `AdView` into a local variable and calls `loadAd` on it. It then builds a fresh `InterstitialAd` with the `popid` unit id, loads it, and attaches an `AboutAdCallback` as its listener. Nothing else in the class touches either ad. Once onCreate returns, the activity no longer holds the banner, and it overrides no lifecycle method besides `attachBaseContext` and `onCreate`.

This causes two separate problems. First, the banner is never told when the activity leaves the foreground or ends. An `AdView` is meant to receive `pause()`, `resume()` and `destroy()` from its host. Without those calls it keeps refreshing while hidden, and its internal web view can outlive the activity. Second, every recreation of the activity runs the whole interstitial block again. After a rotation, Android destroys the activity and calls onCreate again with a non-null `savedInstanceState`. The present code ignores that argument, so it builds and loads a second interstitial. `AboutAdCallback` is handed the interstitial itself, so it probably shows the ad once it has loaded. If so, each rotation on this static page can bring up another full-screen ad.

To fix the banner, I keep it in a field, `adView`, next to `backArrow` and `titleText`, instead of a local variable. I then override `onPause`, `onResume` and `onDestroy` to forward to it. `pause()` goes before `super.onPause()` and `destroy()` goes before `super.onDestroy()`, so the ad stops while the activity is still intact. `resume()` goes after `super.onResume()`. onCreate always assigns the field before any of these callbacks can run, so I add no null checks. The loading call in onCreate itself stays as it is.

For the interstitial, the code already holds the signal I need. `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity. I wrap the interstitial creation, loading and listener setup in a check that it is null. I considered keeping the interstitial in a field and preserving it across rotation, or counting shows. Both add state for a screen that has none today, and a recreated activity cannot reuse the old instance's ad anyway, because that ad was bound to the old context. Skipping the request on recreation is the smallest behaviour that matches the intent: one interstitial chance per visit to the About screen.

As an example, suppose the user opens the About screen and then rotates the device once. Today that runs onCreate twice. Two `InterstitialAd` objects are created and two `AboutAdCallback` listeners are attached, so there are two chances of a popup. With the change, the first onCreate sees a null bundle and requests the ad as before. The second sees a non-null bundle, loads only the banner, and skips the interstitial. A plain open with no rotation behaves exactly as today. In the other example, the user presses home while the screen is open. Today the banner keeps running. With the change, `onPause` pauses it and `onResume` restarts it on return.

Nothing outside this class needs to change. `AboutAdCallback` is still constructed with the activity and the interstitial, and `AboutCloseListener` is still constructed with the activity, so both constructors keep working. The activity's existing field names stay as they are. The header comment claims onCreate always loads an interstitial, which is no longer true, so I update it and also mention the banner's lifecycle handling.

A test, most likely a Robolectric activity test, should pin down three things. Building the activity from a null bundle must create and load an interstitial. Recreating it with a saved bundle must not. Driving it through pause, resume and destroy must forward each call to the banner. The last case is best checked with a spy on the `AdView` rather than by inspecting real ad traffic.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about screen. The base context is wrapped for Calligraphy fonts, and onCreate
- * then inflates the layout, loads a banner ad and an interstitial whose load callback goes to
- * AboutAdCallback. It also replaces the action bar content with a custom view whose title is set
+ * then inflates the layout, loads a banner ad and, on a fresh start only (not when the activity is
+ * recreated), an interstitial whose load callback goes to AboutAdCallback. The banner is paused,
+ * resumed and destroyed together with the activity. It also replaces the action bar content with
+ * a custom view whose title is set
  * in code and whose back arrow is wired to AboutCloseListener.
  */
 package com.drarino.ersalmbcredit;
@@ -23,6 +25,7 @@
 public class About extends AppCompatActivity {
     ImageView backArrow;
     TextView titleText;
+    AdView adView;
     String screenName = "About";
 
     @Override
@@ -39,16 +42,21 @@
         setContentView(R.layout.activity_about);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        AdView adView = (AdView)findViewById(R.id.adView);
+        adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        InterstitialAd interstitial;
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.popid));
+        // Only request the interstitial on a fresh start. When the activity is recreated after a
+        // configuration change such as a rotation, savedInstanceState is non-null, and loading
+        // again would bring up another full screen ad over a page the user is already reading.
+        if (savedInstanceState == null) {
+            InterstitialAd interstitial;
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.popid));
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
-        interstitial.setAdListener(new AboutAdCallback(this, interstitial));
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest1);
+            interstitial.setAdListener(new AboutAdCallback(this, interstitial));
+        }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // The back arrow and title views are looked up only after this custom view is attached to
@@ -61,6 +69,26 @@
         backArrow.setOnClickListener(new AboutCloseListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep the finished activity alive.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
